Rectangle can say whether two rectangles overlap, but it cannot say which area they share, which area covers both of them, or whether one lies completely inside the other. Callers have to work out edges and sizes by hand and deal with empty rectangles themselves. Please let a rectangle answer these three questions. The shared and the covering area should be available both as a fresh rectangle and by changing the rectangle in place, chainable like scaling. Empty rectangles must not distort a covering area, and rectangles without overlap share an empty one. Existing results stay as they are.

The class stores an origin plus a width and a height, and its question about two rectangles, intersects, ends in a boolean. Its documentation says the answer is true when both rectangles have a non empty intersection, yet that intersection itself is never handed out. Whoever gets a true answer and wants the area has to rebuild it from four fields on each side.

The need is plausible in the program around it. LbsActivity tests a touch rectangle against the bounds of a polygon, and Polygon turns minimum and maximum coordinates into a rectangle by subtracting them. That is the kind of arithmetic that belongs next to the fields. A view that wants the bounds of several polygons at once would probably have to repeat it today.

The arithmetic is short but easy to get wrong, because sizes cannot be compared directly. The shared area needs the larger of the two origins and the smaller of the two far edges, and only then a subtraction. The covering area needs the opposite choice. Taking the smaller width, or the larger one, is right only when one rectangle covers the other along that axis.

I take (0,0,4,2) and (3,1,4,2), written as x, y, width, height. At present intersects answers true and that is all a caller learns. With the new methods the far edges on the x axis are 4 and 7 and on the y axis 2 and 3, so the shared rectangle is (3,1,1,1) and the covering one is (0,0,7,3).

Empty rectangles are the part that needs a decision. isEmpty is true when the width or the height is zero or negative, and the no-argument constructor leaves all fields at zero. If the covering area simply took minima and maxima, an empty starting value would drag everything towards the point (0,0). Including (10,20,5,5) would give (0,0,15,25), although the starting rectangle has no area at all. I want (10,20,5,5) there, so an empty rectangle contributes no edges and the first real one replaces it.

That rule makes the empty rectangle a natural start for a loop that gathers bounds. For the shared area it works the other way round: once nothing is shared, the result is the same all-zero rectangle the constructor produces, and clipping it further leaves it empty. I prefer that to returning null, since a caller can ask isEmpty on the result and chained calls keep working. The position of such a result carries no meaning, and the documentation should say that it is an empty rectangle at (0, 0).

I also need to settle what it means for one rectangle to lie inside another. The point test with two coordinates is half-open, so a right edge does not belong to the rectangle. Two rectangles that end at the same right edge therefore still cover the same points there, and the far edges have to be compared with less-or-equal. If either rectangle is empty I answer false, in line with intersects, which never reports an overlap for an empty rectangle. The new method can share the name contains, because it takes one rectangle where the existing one takes two numbers, and no existing call becomes ambiguous.

The full-coverage test is useful inside the other operations too. Going from a size to a far edge and back loses precision with doubles. For a rectangle with x 0.1 and width 0.2, the far edge is 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004. Since equals compares exactly, covering a rectangle with itself would then yield something that is not equal to it. When one rectangle already covers the other, I keep or copy the stored values and do no arithmetic.

When the rectangles only partly overlap, that rounding remains possible in the last digit of a size. I accept this, because the class stores sizes and not far edges, and changing that would touch public fields. What I can rely on is that, unless a size is so small that adding it to its origin rounds back to that origin, a true answer from intersects leads to a far edge strictly greater than the near one, and the difference of two different doubles is not zero. The shared rectangle is then never empty, so the link between the two methods can be stated in the documentation of intersects.

For the shape of the interface, scale already changes the rectangle and returns it, and GeometryTest chains getCenter onto it. I follow this for the two in-place operations and put the calculation there. The versions that give a fresh rectangle copy this one first and call the in-place version on the copy. Each calculation then exists once, and neither operand is touched by the copying versions. Offering only the in-place form would be smaller, but a caller holding the bounds of a polygon could easily damage them by asking a harmless question.

I considered growing a rectangle by single points as well, because ContentPolygon starts its bounds with a width and height of 1, which looks like that kind of use. It does not fit the rule for empty rectangles. The first point would give a rectangle of size zero, which counts as empty, and the second point would replace it instead of extending it. That needs a separate notion of bounds without area, so I leave it out.

Unusual sizes deserve a look. A NaN width does not count as empty, as the comment in isEmpty says, but every comparison with the resulting edge is false. The coverage test then answers false, and clipping ends with the empty rectangle because there is no overlap. Including such a rectangle carries the NaN into the result, which seems more honest than dropping it silently. Passing a rectangle to its own in-place operation is harmless, since a non-empty one covers itself and comes back unchanged, while an empty one stays empty when included and becomes the zero rectangle when clipped.

Some comments have to follow. The class description should name the rule for empty rectangles once, so the methods need not each explain it. The constructor should mention that its result is a suitable start for gathering, and isEmpty should say that the other operations depend on it. The existing conditions and results need no change, so current callers get what they get today.

Tests should pin the pair above in both orders, along with a pair that only touches, such as (0,0,2,2) and (2,0,2,2), which shares an empty rectangle and is covered by (0,0,4,2). They should also check an empty rectangle on either side of the covering operation, coverage with equal far edges, and the 0.1 and 0.2 case with exact equality. Finally, they should assert that the in-place methods return the same instance and that the copying ones leave both operands alone.

@@ -2,6 +2,10 @@
 
 /**
  * A rectangle based on double values.
+ * <p>
+ * Two rectangles can be compared ({@link #contains(Rectangle)}, {@link #intersects(Rectangle)}) and combined
+ * ({@link #intersection(Rectangle)}, {@link #union(Rectangle)}). Empty rectangles have no area: they neither contain nor
+ * intersect anything, and they do not contribute to a union.
  *
  */
 public class Rectangle {
@@ -27,7 +31,8 @@
     public double height;
 
     /**
-     * Creates an empty rectangle.
+     * Creates an empty rectangle. It can be used as the starting value to collect the bounds of several rectangles with
+     * {@link #include(Rectangle)}.
      */
     public Rectangle() {
     }
@@ -102,6 +107,23 @@
             && y >= top
             && x <= (left + width)
             && y <= (height + top));
+    }
+
+    /**
+     * Checks whether the specified rectangle lies completely inside this rectangle. Common edges are allowed.
+     *
+     * @param other
+     *          Another rectangle
+     * @return
+     *          True if this rectangle covers the other one, false if it does not or if one of them is empty
+     */
+    public boolean contains(Rectangle other) {
+        // Both rectangles are half-open, so a common right or bottom edge still means full coverage.
+        return !(isEmpty() || other.isEmpty())
+            && other.x >= x
+            && other.y >= y
+            && (other.x + other.width) <= (x + width)
+            && (other.y + other.height) <= (y + height);
     }
 
     /**
@@ -136,6 +158,7 @@
      */
     public boolean isEmpty() {
         // NaN sizes fail both comparisons, so they do not count as empty.
+        // Comparing and combining rectangles relies on this check to ignore rectangles without area.
         return width <= 0 || height <= 0;
     }
 
@@ -145,7 +168,7 @@
      * @param other
      *          Another rectangles
      * @return
-     *          True if both rectangles have a non empty intersection
+     *          True if both rectangles have a non empty intersection, see {@link #intersection(Rectangle)}
      */
     public boolean intersects(Rectangle other) {
         // Edges that only touch do not intersect, because the comparisons are strict.
@@ -154,6 +177,30 @@
             && (other.y + other.height) > y
             && other.x < (x + width)
             && other.y < (y + height);
+    }
+
+    /**
+     * Computes the area shared by two rectangles. Neither of them is modified.
+     *
+     * @param other
+     *          Another rectangle
+     * @return
+     *          A new rectangle with the common area, or an empty rectangle at (0, 0) if they do not intersect
+     */
+    public Rectangle intersection(Rectangle other) {
+        return new Rectangle(this).clip(other);
+    }
+
+    /**
+     * Computes the smallest rectangle that covers two rectangles. Neither of them is modified.
+     *
+     * @param other
+     *          Another rectangle
+     * @return
+     *          A new rectangle covering both; if one of them is empty, it has the bounds of the other one
+     */
+    public Rectangle union(Rectangle other) {
+        return new Rectangle(this).include(other);
     }
 
     /**
@@ -173,6 +220,62 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Reduces the rectangle to the area it shares with the specified rectangle. If they do not intersect, this rectangle
+     * becomes an empty rectangle at (0, 0).
+     *
+     * @param other
+     *          Another rectangle
+     * @return
+     *          This rectangle
+     */
+    public Rectangle clip(Rectangle other) {
+        if (!intersects(other)) {
+            setBounds(0, 0, 0, 0);
+            return this;
+        }
+        // If one rectangle covers the other, keep the stored size: computing it from the edges may round.
+        if (other.contains(this)) {
+            return this;
+        }
+        if (contains(other)) {
+            setBounds(other.x, other.y, other.width, other.height);
+            return this;
+        }
+        double left = Math.max(x, other.x);
+        double top = Math.max(y, other.y);
+        double right = Math.min(x + width, other.x + other.width);
+        double bottom = Math.min(y + height, other.y + other.height);
+        setBounds(left, top, right - left, bottom - top);
+        return this;
+    }
+
+    /**
+     * Extends the rectangle, so that it also covers the specified rectangle. An empty argument changes nothing, and if this
+     * rectangle is empty, it takes over the bounds of a non empty argument.
+     *
+     * @param other
+     *          Another rectangle
+     * @return
+     *          This rectangle
+     */
+    public Rectangle include(Rectangle other) {
+        if (other.isEmpty() || contains(other)) {
+            return this;
+        }
+        // The position of an empty rectangle must not become an edge of the result.
+        if (isEmpty() || other.contains(this)) {
+            setBounds(other.x, other.y, other.width, other.height);
+            return this;
+        }
+        double left = Math.min(x, other.x);
+        double top = Math.min(y, other.y);
+        double right = Math.max(x + width, other.x + other.width);
+        double bottom = Math.max(y + height, other.y + other.height);
+        setBounds(left, top, right - left, bottom - top);
+        return this;
     }
 
     /**
